The card router mixes up who an event or an answer belongs to. If its view model is replaced after a refresh, the old one keeps opening screens and dialogs, even after clear, and the new one stays silent until the next refresh. A removal confirmed in an open dialog goes to whichever view model is current, not the one that asked, and a dialog's buttons can close a different dialog.

Only the current view model should be followed, from assignment if a refresh has already happened. Each dialog should answer its own request and close itself. Normal assign-then-refresh use must keep working.

The router has two pieces of shared mutable state that are read later than they should be. One is viewModel, a plain public var. The other is the dialog field, which holds the most recently created InfoDialog. Both are fine as long as nothing changes between the moment something is set up and the moment it is used, and both give the wrong answer as soon as something does.

Take the subscriptions first. onRefresh observes the four events on whatever viewModel holds at that moment, and clear removes the observers from whatever viewModel holds at its own moment. Nothing connects the two. If a different instance is assigned in between, the observers on the first one are never removed by clear. The same happens if the property is set to null before clear: every safe call is skipped and all four subscriptions survive.

This matters because of where the router lives. It is constructed with an activity, a fragment and a lifecycle owner for use by a card view holder, and a view holder is the sort of object that is probably bound more than once. The lifecycle owner would eventually drop the observers, but until then a stale view model can still start the card editor or finish the activity.

A concrete sequence shows it. Assign A, call onRefresh, assign B, call onRefresh, call clear. Today A and B are both observed after the second refresh, and clear reaches only B, so a later titleEvent from A still raises a confirmation. With the new behaviour, assigning B takes the observers off A and puts them on B, the second refresh adds nothing, and clear leaves neither observed.

The dialogs have the same flaw. The positive button of the removal confirmation calls removeSelectedPaymentMethod on viewModel when it is tapped. If A asked about a card and B has been assigned by then, the user's yes goes to B, which removes whatever B has selected. The text on screen names one card and the action may hit another, so this is the most serious of the consequences.

The buttons also dismiss through the field. Suppose two confirmations are created in a row, D1 and then D2. The field holds D2, so tapping the keep-it button on D1 calls dismiss on D2 and that callback does nothing for D1. Likewise, if a removal fails before removeSelectedPaymentMethod returns, the failure dialog replaces the confirmation in the field, and the dismiss that follows closes the failure message instead. Whether the failure can arrive that early depends on the view model, but the router should not rely on it arriving late.

For the subscriptions I put the handover in the setter of viewModel. The alternative is to remember the observed instance in a second field and compare it in onRefresh, but that leaves the old view model live between the assignment and the next refresh, and leaves the new one unheard if no refresh follows. With the setter, the observed instance is always the current one, so clear can keep working through the property and still be right.

The setter needs to know whether a refresh has happened, so I keep a boolean that onRefresh sets and clear resets. Before the first refresh and after clear, an assignment subscribes nothing, as today. Between them, the new value is observed immediately. That also relaxes the ordering rule in the header comment: a refresh with a null view model is no longer wasted, because a later assignment picks up the subscription. The comment has to change with it.

Assigning the same instance again returns early, so it causes no unsubscribe and resubscribe. That is worth having, because LiveData hands its current value to an observer that is added afresh, and a needless round trip could replay an event. Repeated refreshes stay harmless for the reason already written in the code: LiveData ignores a repeated observe of the same observer with the same owner. Assigning null during observation simply stops everything.

One timing difference is visible to callers. When a replacement is assigned while observing, its current values may be delivered during the assignment rather than at the following onRefresh. Replacement also has to happen on the main thread, since LiveData requires that for observing and removing. Assigning the first view model before the first refresh touches no LiveData at all, so ordinary use is unaffected.

For the dialogs, each method keeps its own local reference and the callbacks capture that. The shared field then has no reader left and goes away. The confirmation also captures the view model when it is shown, so a yes always reaches the one that asked. I considered closing an open confirmation when the view model is replaced, but InfoDialog is probably a dialog fragment, and dismissing one outside a user tap can fail once the state has been saved. Leaving it open with a correct target is the safer choice.

That choice has a cost. If the requester has been replaced by the time the user says yes, its failure event is no longer observed, so a failed removal there is not reported. I accept this, because following a replaced view model for one event would bring back the very ambiguity being removed. The order inside the positive callback stays as it is: the removal is requested first, then the dialog is dismissed.

Tests should use fake actions with real LiveData and a started lifecycle owner. They should check that replacing A with B after a refresh leaves A without observers and B with them, that setting null and then clearing leaves none, that an assignment after clear subscribes nothing, and that assigning the same instance twice does not redeliver a value. For dialogs, the cases to pin are a confirmation raised by A and accepted after B is assigned, which must call only A, and two open dialogs whose buttons each close their own.

@@ -2,7 +2,9 @@
  * Turns events from PaymentScreenActions into navigation and dialogs. onRefresh subscribes
  * observers that open the card editor, ask the user to confirm removal, finish the activity with
  * the chosen method id, or report a failed removal. clear removes those same observer instances.
- * viewModel must be assigned before onRefresh, since a null one subscribes nothing.
+ * Only the current viewModel is observed: replacing it between onRefresh and clear moves the
+ * subscriptions to the new one. Each dialog answers the viewModel that was current when it was
+ * shown, and its buttons close that dialog only.
  */
 package com.galmerex.paymentcard.selection
 
@@ -27,12 +29,28 @@
 ) : SimplePresenter {
 
     /**
-     * Holds the most recently created dialog. The button callbacks read this field when tapped, so
-     * they dismiss whichever dialog was stored last.
+     * True from onRefresh until clear. While it is set, a newly assigned viewModel is observed
+     * immediately.
      */
-    private var dialog: InfoDialog? = null
+    private var isObserving = false
 
+    /**
+     * Assigning another instance unsubscribes from the previous one, so its events no longer reach
+     * this router. Assigning the same instance again does nothing, which keeps LiveData from
+     * delivering its current value a second time.
+     */
     var viewModel: PaymentScreenActions? = null
+        set(value) {
+            if (field === value) return
+
+            // Still reaches the previous instance, because the field is not replaced yet.
+            stopObserving()
+            field = value
+
+            if (isObserving) {
+                startObserving()
+            }
+        }
 
     /* Observables */
 
@@ -66,12 +84,8 @@
 
     override fun clear() {
         super.clear()
-        // Unsubscribes the exact instances registered in onRefresh, reaching them through the
-        // current viewModel.
-        viewModel?.paymentMethodEvent?.removeObserver(paymentMethodObserver)
-        viewModel?.titleEvent?.removeObserver(removeRequestObserver)
-        viewModel?.idEvent?.removeObserver(resultObserver)
-        viewModel?.unitEvent?.removeObserver(failureObserver)
+        isObserving = false
+        stopObserving()
     }
 
     override fun attachView(view: View) {
@@ -79,8 +93,23 @@
     }
 
     override fun onRefresh() {
-        // Repeated onRefresh calls add no duplicates, because LiveData ignores a repeated observe
-        // of the same observer with the same owner.
+        isObserving = true
+        startObserving()
+    }
+
+    /* Subscription Methods */
+
+    private fun stopObserving() {
+        // Unsubscribes the exact instances registered in startObserving.
+        viewModel?.paymentMethodEvent?.removeObserver(paymentMethodObserver)
+        viewModel?.titleEvent?.removeObserver(removeRequestObserver)
+        viewModel?.idEvent?.removeObserver(resultObserver)
+        viewModel?.unitEvent?.removeObserver(failureObserver)
+    }
+
+    private fun startObserving() {
+        // Repeated calls add no duplicates, because LiveData ignores a repeated observe of the
+        // same observer with the same owner.
         viewModel?.paymentMethodEvent?.observe(lifecycleOwner, paymentMethodObserver)
         viewModel?.titleEvent?.observe(lifecycleOwner, removeRequestObserver)
         viewModel?.idEvent?.observe(lifecycleOwner, resultObserver)
@@ -90,23 +119,29 @@
     /* Navigation Methods */
 
     private fun showRemoveFailedDialog() {
-        dialog = InfoDialog.create {
+        var failureDialog: InfoDialog? = null
+
+        failureDialog = InfoDialog.create {
             titleRes = R.string.title_dialog_removing_card_failed
             titleColorRes = R.color.title_text
             descriptionRes = R.string.desc_dialog_removing_card_failed
             positiveButtonTextRes = R.string.button_close
 
             positiveButtonCallback = {
-                dialog?.dismiss()
+                failureDialog?.dismiss()
             }
         }
-        dialog?.show(activity, fragment, InfoDialog.TAG)
+        failureDialog?.show(activity, fragment, InfoDialog.TAG)
     }
 
     private fun showRemoveConfirmDialog(cardName: String) {
         val resources = activity.resources
+        // The answer belongs to the view model that asked, even if another one is assigned while
+        // the dialog is open.
+        val requester = viewModel
+        var confirmDialog: InfoDialog? = null
 
-        dialog = InfoDialog.create {
+        confirmDialog = InfoDialog.create {
             titleRes = R.string.title_dialog_remove_card
             description = resources.getString(R.string.desc_dialog_remove_card, cardName)
             positiveButtonTextRes = R.string.button_yes_remove_card
@@ -114,16 +149,16 @@
             // Removal is requested only from this positive button; the negative button and the
             // failure dialog just dismiss.
             positiveButtonCallback = {
-                viewModel?.removeSelectedPaymentMethod()
-                dialog?.dismiss()
+                requester?.removeSelectedPaymentMethod()
+                confirmDialog?.dismiss()
             }
 
             negativeButtonTextRes = R.string.button_no_keep_it
 
             negativeButtonCallback = {
-                dialog?.dismiss()
+                confirmDialog?.dismiss()
             }
         }
-        dialog?.show(activity, fragment, InfoDialog.TAG)
+        confirmDialog?.show(activity, fragment, InfoDialog.TAG)
     }
 }
